The three field slots of this lead-gen dependent-question model are each spelled out twice as bare numbers: once where a field is read back from the buffer and once where it is written out. The two string fields are also loaded inline inside the write path, while the child list has its own lazy accessor. So the slot layout has no single definition, and a slip on either side would silently move a field. I want each slot defined once and each field loaded the same way, with identical output for every model.

Right now writeFlatBuffer does three jobs at once. It loads fields lazily, it builds the child offsets, and it lays out the table. For questionId and questionText the lazy load is written inline. The test is whether the field is null or trackFieldReads is set, and then super.readString is called with a literal slot, 0 or 2. The child list takes a different path: getSubQuestions holds the same null-or-tracking test and calls super.readModelList with the literal 1. The method then opens the table with startObject(3) and writes the three offsets with addOffset(0, …), addOffset(1, …) and addOffset(2, …).

The weakness is that the layout of this table has no single source. The number 0 appears in the readString call and again in the first addOffset. The same goes for 2 in the second readString and the third addOffset, and for 1 in readModelList and the second addOffset. The field count 3 is another loose literal. Each pair has to agree by hand. If someone renumbers one side, say while adding a field, the model would write a string into a slot it never reads from. Nothing in the code would catch that. It would show up as a value that goes missing or ends up in the wrong field after a round trip.

The loading of the two strings is also duplicated and out of step with the list. The three-line null-or-tracking block appears twice, once per string, directly in the write path. The list has the same block tucked away in a getter. Anyone reading the class has to check three copies of one idiom to be sure they behave alike.

I plan to give each slot one named constant: QUESTION_ID_SLOT, SUB_QUESTIONS_SLOT and QUESTION_TEXT_SLOT, plus FIELD_COUNT for the number handed to startObject. The readers and the writer will both use these names, so a read slot and its write slot can no longer drift apart. I will also move the two inline string loads into private lazy getters, getQuestionId and getQuestionText. They will be shaped like getSubQuestions, carry the same @FieldOffset annotation, and read from the new constants. writeFlatBuffer then becomes a straight sequence: get each field, build its offset, open the table, add the offsets by named slot, close it.

I considered reading the slot numbers from a small array or enum indexed by field. That is more machinery than three fields justify, and it fits poorly with the way super.readString and super.readModelList take a plain int slot. Private static final ints compile to the same constants the literals are today, so nothing changes in the bytes or in performance. I also considered making the new getters public, since the string fields are public. But getSubQuestions is private, and I don't want to widen this class's surface as part of a cleanup. The public fields stay exactly as they are, and so does the package-private subQuestions field. Another model in the program reads lists of this class through readModelList, and it relies only on the class and its table layout, both of which stay the same.

Some lines deliberately keep their literals. The constructor passes 4 to super, which is not the same as the three table slots, and I won't guess at its meaning or tie it to FIELD_COUNT. The deserialize method also builds a wrapper root table with startObject(2), a type short and the model offset in slot 1. That is a separate table with its own layout, and its 1 has nothing to do with SUB_QUESTIONS_SLOT, even though the numbers happen to match. Tying them together would be misleading, so deserialize stays untouched.

The order of effects in writeFlatBuffer must not change, because the builder is order-sensitive. The string offsets and the list offset have to be produced before startObject, since a table cannot be opened while other objects are still being built. Today the sequence is: read questionId, createString it, flatten the list, read questionText, createString it. With the getters the sequence is the same, because each getter call sits in the same expression that creates its offset. Each getter returns the field only after possibly assigning it, which is exactly what the inline block did before createString(this.questionId).

For an example, take a model bound to a buffer whose table holds "q1" in slot 0, an empty list in slot 1 and "Which city?" in slot 2, with questionId still null. Today writeFlatBuffer sees null, reads slot 0 into questionId as "q1", and creates the string "q1". Later it reads slot 2 as "Which city?" and writes both offsets back into slots 0 and 2. After the change, getQuestionId sees null, reads QUESTION_ID_SLOT, which is 0, gets "q1" and returns it to createString. getQuestionText does the same with QUESTION_TEXT_SLOT, which is 2. The offsets then go into addOffset(QUESTION_ID_SLOT, …) and addOffset(QUESTION_TEXT_SLOT, …). The produced table is byte for byte the same.

A second case is a model with trackFieldReads set and questionId already assigned in memory, say "q2". Today the condition is true because of the flag, so readString is called with the current value and slot 0, and whatever it returns is used. The getter applies the identical condition and the identical call, so it yields the same value. Only the location of the code differs.

The edge cases are the ones the lazy pattern already covers. A string slot that is absent in the buffer produces whatever readString returns for it today. createString receives that same value, since I don't touch null handling in either path. Nested subquestions still recurse through flattenModelList, and every child writes its own table through this same method, so every level of the tree uses the named slots. The accept method only calls getSubQuestions and is unaffected. Its comment saying the strings are never handed to the visitor stays true. serialize goes through the helper that flattens the model, which ends up in writeFlatBuffer, so its JSON output is unchanged as well.

Some comments need to change along with the code. The writeFlatBuffer comment mentions startObject(3) and describes strings being re-read from slots 0 and 2 inline. I will reword it so that the fields go through their lazy getters and each is written back to the slot constant its getter reads. The subQuestions field comment refers to "slot 1", and I will point it at the constant. The string fields get short notes explaining that they are filled lazily by their getters, which matches the existing note on the list. The class header still speaks of slots 0, 1 and 2. That stays accurate because the constants keep those values.

A test should lock in the round trip across the layout. It should deserialize JSON with a question id, a question text and two levels of nested subquestions, serialize the result back, and check that each value comes out in its own field at every depth. A second test should build a model, call writeFlatBuffer, and read slots 0, 1 and 2 of the resulting table directly. That guards against the constants ever being reassigned in a way that breaks saved buffers, because the stored format has to stay as it is.

@@ -32,12 +32,27 @@
 import javax.annotation.Nullable;
 
 public final class GraphQLLeadGenDependentQuestionDynamicInfo extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    /**
+     * Table layout of this model. Readers and writeFlatBuffer both use these, so a field is always
+     * written back to the slot it is read from.
+     */
+    private static final int QUESTION_ID_SLOT = 0;
+    private static final int SUB_QUESTIONS_SLOT = 1;
+    private static final int QUESTION_TEXT_SLOT = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Filled lazily from QUESTION_ID_SLOT by getQuestionId.
+     */
     @Nullable
     public String questionId;
     /**
-     * Children are of this same class. A null value means slot 1 has not been read yet.
+     * Children are of this same class. A null value means SUB_QUESTIONS_SLOT has not been read yet.
      */
     List<GraphQLLeadGenDependentQuestionDynamicInfo> subQuestions;
+    /**
+     * Filled lazily from QUESTION_TEXT_SLOT by getQuestionText.
+     */
     @Nullable
     public String questionText;
 
@@ -46,27 +61,20 @@
     }
 
     /**
-     * Both strings and the child list offset are produced before startObject(3), because a table
-     * cannot be opened while other objects are still being built. Strings are re-read from slots 0
-     * and 2 when null or when tracking is on, and each is written back to the same slot it was
-     * read from.
+     * Both strings and the child list offset are produced before the table is opened, because a
+     * table cannot be opened while other objects are still being built. Every field is loaded
+     * through its lazy getter and written back to the same slot constant that getter reads from.
      */
     @Override
     public final int writeFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginTraversal();
-        if (this.questionId == null || trackFieldReads) {
-            this.questionId = super.readString(this.questionId, 0);
-        }
-        int questionIdOffset = flatBufferBuilder.createString(this.questionId);
+        int questionIdOffset = flatBufferBuilder.createString(getQuestionId());
         int subQuestionsOffset = ModelHelper.flattenModelList(flatBufferBuilder, getSubQuestions());
-        if (this.questionText == null || trackFieldReads) {
-            this.questionText = super.readString(this.questionText, 2);
-        }
-        int questionTextOffset = flatBufferBuilder.createString(this.questionText);
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addOffset(0, questionIdOffset);
-        flatBufferBuilder.addOffset(1, subQuestionsOffset);
-        flatBufferBuilder.addOffset(2, questionTextOffset);
+        int questionTextOffset = flatBufferBuilder.createString(getQuestionText());
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addOffset(QUESTION_ID_SLOT, questionIdOffset);
+        flatBufferBuilder.addOffset(SUB_QUESTIONS_SLOT, subQuestionsOffset);
+        flatBufferBuilder.addOffset(QUESTION_TEXT_SLOT, questionTextOffset);
         endTraversal();
         return flatBufferBuilder.endObject();
     }
@@ -111,15 +119,39 @@
     }
 
     /**
-     * Lazy read of slot 1. The ImmutableList cast relies on the stored list being one, as accept's
-     * builder.build() provides.
+     * Lazy read of QUESTION_ID_SLOT, repeated when tracking is on.
+     */
+    @FieldOffset
+    @Nullable
+    private String getQuestionId() {
+        if (this.questionId == null || trackFieldReads) {
+            this.questionId = super.readString(this.questionId, QUESTION_ID_SLOT);
+        }
+        return this.questionId;
+    }
+
+    /**
+     * Lazy read of SUB_QUESTIONS_SLOT. The ImmutableList cast relies on the stored list being one,
+     * as accept's builder.build() provides.
      */
     @FieldOffset
     private ImmutableList<GraphQLLeadGenDependentQuestionDynamicInfo> getSubQuestions() {
         if (this.subQuestions == null || trackFieldReads) {
-            this.subQuestions = super.readModelList(this.subQuestions, 1, GraphQLLeadGenDependentQuestionDynamicInfo.class);
+            this.subQuestions = super.readModelList(this.subQuestions, SUB_QUESTIONS_SLOT, GraphQLLeadGenDependentQuestionDynamicInfo.class);
         }
         return (ImmutableList) this.subQuestions;
+    }
+
+    /**
+     * Lazy read of QUESTION_TEXT_SLOT, repeated when tracking is on.
+     */
+    @FieldOffset
+    @Nullable
+    private String getQuestionText() {
+        if (this.questionText == null || trackFieldReads) {
+            this.questionText = super.readString(this.questionText, QUESTION_TEXT_SLOT);
+        }
+        return this.questionText;
     }
 
     /**
